The loader test for music tracks only covers one case: game_win.mid is hidden, and it only checks that the two tracks after it still load. Nothing shows that the tracks read before the missing one survive. Nothing pins down that a normal load fills every slot. Nothing covers the case where no track can be read at all and the controller must still be built with empty slots. The test should cover these cases as well, so that a regression in how tracks are read is caught wherever in the sequence it happens.

The loader test builds a URLClassLoader that defines GameController itself rather than passing it to the parent. That gives the class a fresh static trackData. The loader overrides getResourceAsStream so that any name ending in game_win.mid comes back as null. The test then constructs the controller once and reads trackData through reflection. It asserts that slot 2 has length 0 and that slots 3 and 4 have length greater than 0.

That is one hidden-track scenario and a partial check of it. The slots after the missing one are tested, but slots 0 and 1 are never looked at. If a failed read corrupted or skipped the tracks loaded before it, this test would not notice. A loop that starts over, or a shared buffer that gets reset, could break them without touching 3 or 4.

There is also no baseline case. No test asserts that, with every resource readable, every slot holds some bytes. Without that, the missing-track assertions have nothing to be compared against. For example, if slot 2 were empty even in a normal load, the current test would still pass, because it only checks for length 0.

The opposite extreme is missing too. When no track can be read, the constructor should still return and every slot should be an empty array rather than null. The job18 test plays tracks 0 through 4, so the controller probably reaches into trackData by index whenever the state changes. A null slot there would fail much later and far from its cause.

The class loader setup is the awkward part. It is about a dozen lines of anonymous subclass wired into the single test, with the hidden name written in. Copying it into three more tests would be noise, and the copies would drift. So I am moving it into a static helper next to playing(). The helper takes a Predicate<String> that decides which resource names are hidden, defines GameController in a fresh loader, constructs it, and returns the static trackData. That needs an import of java.util.function.Predicate.

Each test then states only which names it hides and what it expects. Lambdas are already used in this file for Phone.waitUntil, so predicates in that form fit the style.

I considered a parameterised runner that hides each track in turn by index. However, the only track file name this file knows is game_win.mid. Hiding by a name I would have to guess is not grounded. Hiding "every name ending in .mid" and "nothing" needs no guessing. Together with the existing game_win.mid case, these cover the middle of the sequence plus both extremes.

The tests come out as follows. With nothing hidden, trackData must have at least five slots, since the states ask for tracks 0 to 4, and every slot must have length greater than 0. With game_win.mid hidden, slot 2 must be empty and every other slot must be non-empty. This widens today's check on 3 and 4 to every slot but 2, though a trackData shorter than five slots no longer fails this test. With every .mid name hidden, there must again be at least five slots and each must have length 0. The tracks are probably all .mid resources, given the one name that appears. If some slot were loaded from another kind of file, the all-hidden test would flag it, which is worth knowing anyway.

Take the game_win.mid case as a worked example. Suppose the load loop restarted its buffer after a null stream, so that slot 0 ended up empty too. Today that gives trackData[2].length 0, trackData[3].length greater than 0 and trackData[4].length greater than 0, and the test passes. With the widened loop, the check at i equal to 0 fails with the message "track 0". In the all-hidden case, a loader that stored null for a missing stream fails at the first slot, with a NullPointerException on .length, instead of passing silently.

A few edge cases remain. Each helper call builds a new loader, so findClass defines GameController exactly once per loader and never hits a duplicate definition. The existing comment about why GameController is defined locally stays with the helper, where the code it explains now lives. Each loader test keeps the 10 second timeout, as a guard in case a missing resource ever makes the load block. The name of the existing test stays the same, so nothing that selects tests by name changes.

The header comment describes "the second test" with one track hidden, and that stops being true. I am rewording it to describe loader tests that hide no track, one track or every track. The class javadoc is extended to mention that unreadable tracks load empty. The job18 test itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * job18 takes one MIDlet through the menus, a game, a cleared level and a game over, reading the
- * private pendingTrack by reflection, then turns sound off. The second test loads its own copy of
- * GameController with one track hidden.
+ * private pendingTrack by reflection, then turns sound off. The loader tests each load their own
+ * copy of GameController with no track, one track or every track hidden.
  */
 import static org.junit.Assert.*;
 
@@ -9,12 +9,16 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.function.Predicate;
 
 import javax.microedition.media.Player;
 
 import org.junit.Test;
 
-/** Job 18: each state asks for its track, one player at a time; sound set to no mutes them. */
+/**
+ * Job 18: each state asks for its track, one player at a time; sound set to no mutes them. A track
+ * that cannot be read loads as no bytes without stopping the others.
+ */
 public class MusicTest {
 
 	static GameController controller() {
@@ -34,6 +38,28 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/**
+	 * Loads a fresh copy of GameController whose resource reads find nothing for the names hidden
+	 * accepts, builds one and returns its static trackData.
+	 */
+	static byte[][] trackDataHiding(Predicate<String> hidden) throws Exception {
+		URL classes = GameController.class.getProtectionDomain().getCodeSource().getLocation();
+		// GameController is defined here rather than passed to the parent, so its static trackData
+		// is a fresh copy and its resource reads go through getResourceAsStream below.
+		ClassLoader loader = new URLClassLoader(new URL[] {classes}, MusicTest.class.getClassLoader()) {
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				return name.equals("GameController") ? findClass(name) : super.loadClass(name, resolve);
+			}
+
+			public InputStream getResourceAsStream(String name) {
+				return hidden.test(name) ? null : super.getResourceAsStream(name);
+			}
+		};
+		Class<?> controller = loader.loadClass("GameController");
+		controller.getConstructor().newInstance();
+		return (byte[][]) controller.getField("trackData").get(null);
 	}
 
 	@Test
@@ -80,26 +106,37 @@
 		assertNull(controller().player);
 	}
 
+	/** With nothing hidden every track loads, at least the five the states ask for. */
+	@Test(timeout = 10000)
+	public void everyTrackLoadsWhenNoneIsHidden() throws Exception {
+		byte[][] trackData = trackDataHiding(name -> false);
+		assertTrue(trackData.length >= 5);
+		for (int i = 0; i < trackData.length; i++) {
+			assertTrue("track " + i, trackData[i].length > 0);
+		}
+	}
+
 	/** A track that cannot be read loads as no bytes and the load goes on to the next one. */
 	@Test(timeout = 10000)
 	public void aMissingTrackLoadsEmptyAndTheOthersStillLoad() throws Exception {
-		URL classes = GameController.class.getProtectionDomain().getCodeSource().getLocation();
-		// GameController is defined here rather than passed to the parent, so its static trackData
-		// is a fresh copy and its resource reads go through getResourceAsStream below.
-		ClassLoader withoutWinTrack = new URLClassLoader(new URL[] {classes}, MusicTest.class.getClassLoader()) {
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				return name.equals("GameController") ? findClass(name) : super.loadClass(name, resolve);
+		byte[][] trackData = trackDataHiding(name -> name.endsWith("game_win.mid"));
+		// trackData[2], game_win.mid's slot, holds no bytes while every other track still loads,
+		// those read before it as well as those after.
+		assertEquals(0, trackData[2].length);
+		for (int i = 0; i < trackData.length; i++) {
+			if (i != 2) {
+				assertTrue("track " + i, trackData[i].length > 0);
 			}
+		}
+	}
 
-			public InputStream getResourceAsStream(String name) {
-				return name.endsWith("game_win.mid") ? null : super.getResourceAsStream(name);
-			}
-		};
-		Class<?> controller = withoutWinTrack.loadClass("GameController");
-		controller.getConstructor().newInstance();
-		byte[][] trackData = (byte[][]) controller.getField("trackData").get(null);
-		// trackData[2], game_win.mid's slot, holds no bytes while tracks 3 and 4 still load.
-		assertEquals(0, trackData[2].length);
-		assertTrue(trackData[3].length > 0 && trackData[4].length > 0);
+	/** With no track readable the controller is still built and every slot holds no bytes. */
+	@Test(timeout = 10000)
+	public void noReadableTrackLoadsEverySlotEmpty() throws Exception {
+		byte[][] trackData = trackDataHiding(name -> name.endsWith(".mid"));
+		assertTrue(trackData.length >= 5);
+		for (int i = 0; i < trackData.length; i++) {
+			assertEquals("track " + i, 0, trackData[i].length);
+		}
 	}
 }
